The department picker breaks on department data that is incomplete rather than absent. If the department JSON sends a `wards` or `children` field as null, or contains null entries, building the pick list throws and the screen fails to open. Text that is not valid JSON, or the literal `null`, fails the same way. Loading a response with no usable departments also leaves the previous entries in the flat pick list. Saved history containing null entries, or more than five, is taken as is.

The screen should open with whatever usable departments the data holds. History should hold only real picks, at most five.

`onCreate` calls `setData(getDeparts())` outside any try block, and `SelectedCellActivity` calls `setData(result.toString())` again with a server response. Whatever text arrives there is parsed by `GsonUtils.JsonToObject` and walked by `departlistAddWard` and `setChidren`. Both methods call `getWards().size()` and `getChildren().size()` or `add(...)` with no check on what those getters return.

Copies built with `new ChildrenBean()` survive `setChidren`'s `chil.getWards().size()`. That tells me a freshly constructed bean probably starts with non-null lists. Gson keeps those field defaults when a key is missing, but it overwrites them when the JSON spells the key out as `null`. So a department sent as `"wards": null` or `"children": null` reaches these loops with a null list and throws a NullPointerException. From `onCreate` that takes the whole activity down.

A null element inside `children` or `wards` fails the same way, one step later. Examples are a trailing `null` in an array or a department the server could not serialise.

`setData` has two further holes. The parse result itself can be null, because Gson returns null for the text `null`. Malformed text probably throws out of the helper. Both currently reach `bean.getData()` or escape to the caller.

The second weakness is stale state. `setData` clears `departlist` and `autolist` but not `childList`. `childList` is reset only inside `departlistAddWard`, which runs only when the first data entry has children. A refresh that returns no departments therefore leaves the old flat list in place next to an empty `departlist`. Clearing `childList` alongside the other two lists costs nothing, because every successful load cleared it anyway. The existing comment explaining the non-clearing becomes false and is replaced.

For the parse itself, I wrap the `JsonToObject` call in the same catch-Exception-and-printStackTrace pattern `onCreate` uses for history. On failure `setData` returns with the three lists empty. I also return when the bean is null, and guard `bean.getData().get(0)` against being null before asking for its children. `ListUtils.isEmpty` is already trusted with `getData()`, so it probably handles null lists; I lean on that for `getChildren()` as well.

For wards I want one rule used everywhere: a null wards list counts as empty, and null entries in it are ignored. A small private helper, `wardsOf`, returns a fresh list of the non-null wards. `departlistAddWard` and `setChidren` then use that list instead of calling `getWards()` twice. The alternative of sprinkling `getWards() != null` checks would still leave null elements reaching `getChildrenBean`, which calls `ward.getId()`. It would also keep the two loops disagreeing on what "has wards" means.

For example, a department whose wards are `[null]` would then count as having no wards and become a leaf. It no longer ends up marked as a parent with nothing under it.

Null departments in `departlist` and null children inside `setChidren` are skipped. `setChidren` rebuilds the children list from `nameitem`, so skipped null children simply disappear from the department's children.

If every child of a department without wards is null, the department ends up with an empty children list and nothing in `childList`. That differs from what an empty children array would have produced, which is a level-1 leaf. I accept it rather than inventing a leaf for it.

A null `children` list is harder. The existing flow appends ward copies and leaf beans to `depart.getChildren()`, and the file never calls a setter for that list, so I cannot swap in a new one. Instead, such a department goes through a separate helper that puts its entries straight into `childList`, keeping the levels the normal flow would have produced.

In the normal flow, a department-level ward copy is added at level 1 and then re-levelled to 2 by `setChidren`'s else branch. It keeps the default selection, because only child-level ward copies copy `ward.isSelected()`. The helper therefore adds ward copies at level 2 without copying selection, and sets the department as a parent. A department without wards gets the same level-1 leaf bean as before. That leaf construction is pulled into `newLeafBean` so the two paths cannot drift apart.

Take an input where the first entry's children are `[{"id":1,"name":"A","wards":null,"children":[]}]`. Today `depart.getWards().size()` throws. With the new lines, `wardsOf` yields an empty list and the children list is empty, so a level-1 bean with id 1 and name A is added to A's children and to `childList`.

Now take `{"id":1,"name":"A","children":null,"wards":[{"id":7,"inpatientArea":"East"}]}`. Today the same call succeeds but `depart.getChildren().add(newward)` throws. With the new lines, `childList` receives one copy with id 1, name A, `wordDepartId` 7, `wordName` East and level 2, and A is marked as a parent.

History has the matching problem. `getUnitCacheByModule` copies whatever list the stored JSON yields into `historyList`. A stored `[null, …]` later makes `refreshHistoryNames` call `getWordDepartId()` on null. That throws inside `onCreate`'s try, so the refresh stops partway without any message to the user. `saveUnitCacheByModule` only bounds the list after a new pick, so a stored list longer than five is shown in full until then.

Loading now drops null entries and trims from the front while the size exceeds five, the same oldest-first bound the save path uses. `refreshHistoryNames` additionally skips null history entries and null departments, since `departlist` may hold nulls copied from the JSON. `saveUnitCacheByModule` ignores a null pick outright. Otherwise it would be stored, and `removeDuplicateWithOrder` would fail on `getId()` when comparing entries.

The stored format and key stay exactly as they are, and the trimmed list is not written back on load. The JSON under the hospital key changes only on the next save, as it does today.

Callers see two differences. A response with no usable departments now leaves `childList` empty instead of stale. Data with null fields, null elements or unparseable text no longer throws out of `setData`. Valid, fully populated data produces the same `departlist`, `childList` and history as before, because `wardsOf` returns the same wards in the same order and the leaf and copy beans are built with the same fields.

Tests should pin down several cases:
- `"wards": null` on a top-level department and on a child.
- `"children": null` with and without wards, including the level-2 copy above.
- null elements in children, wards and the departments array.
- the text `null` and a truncated JSON string, each leaving all three lists empty.
- a second `setData` with empty data clearing a previously filled `childList`.
- a stored history of seven entries, one of them null, loading as the last five non-null entries in order.

@@ -76,17 +76,26 @@
      *
      */
     public void setData(String new_depart_data) {
-        // childList is not cleared here; it is reset only in departlistAddWard, which runs only
-        // when the first data entry has children.
+        // childList is cleared with the other lists so that a load without usable departments
+        // does not leave the entries of an earlier load behind.
         departlist.clear();
+        childList.clear();
         autolist.clear();
         if(AbStrUtil.isEmpty(new_depart_data))
             return;
-        NewDepartVos bean = GsonUtils.JsonToObject(new_depart_data, NewDepartVos.class);
-        if(ListUtils.isEmpty(bean.getData()))
+        NewDepartVos bean;
+        try {
+            bean = GsonUtils.JsonToObject(new_depart_data, NewDepartVos.class);
+        }catch (Exception e){
+            // Malformed data is treated like no data: the lists stay empty.
+            e.printStackTrace();
+            return;
+        }
+        // The text "null" parses to no object at all.
+        if(bean == null || ListUtils.isEmpty(bean.getData()))
             return;
         // Only the first data entry's children are used.
-        if(!ListUtils.isEmpty(bean.getData().get(0).getChildren())){
+        if(bean.getData().get(0) != null && !ListUtils.isEmpty(bean.getData().get(0).getChildren())){
             departlist.addAll(bean.getData().get(0).getChildren());
             departlistAddWard();
         }
@@ -95,10 +104,18 @@
         childList.clear();
         //先把所有的科室添加到曾孙科室
         for (NewDepartVos.DataBean.ChildrenBean depart : departlist) {
-            if (depart.getWards().size() > 0) {
+            // A null department has nothing to pick and is skipped.
+            if (depart == null)
+                continue;
+            List<NewDepartVos.DataBean.ChildrenBean> wards = wardsOf(depart);
+            if (depart.getChildren() == null) {
+                addWithoutChildren(depart, wards);
+                continue;
+            }
+            if (wards.size() > 0) {
                 // Each ward becomes a level-1 department-and-ward copy appended to the
                 // department's children, so setChidren then walks these copies as well.
-                for (NewDepartVos.DataBean.ChildrenBean ward : depart.getWards()) {
+                for (NewDepartVos.DataBean.ChildrenBean ward : wards) {
                     NewDepartVos.DataBean.ChildrenBean newward = getChildrenBean(depart, ward);
                     newward.setLevel(1);
                     depart.getChildren().add(newward);
@@ -107,13 +124,8 @@
             }
             if (depart.getChildren().size() > 0) {
                 setChidren(depart, new ArrayList<>());
-            } else if (depart.getChildren().size() == 0 && depart.getWards().size() == 0) {
-                NewDepartVos.DataBean.ChildrenBean bean = new NewDepartVos.DataBean.ChildrenBean();
-                bean.setName(depart.getName());
-                bean.setId(depart.getId());
-                bean.setPartTimeCount(depart.getPartTimeCount());
-                bean.setFullTimeCount(depart.getFullTimeCount());
-                bean.setLevel(1);
+            } else if (depart.getChildren().size() == 0 && wards.size() == 0) {
+                NewDepartVos.DataBean.ChildrenBean bean = newLeafBean(depart);
                 depart.getChildren().add(bean);
                 childList.add(bean);
             }
@@ -131,8 +143,12 @@
      */
     private void setChidren(NewDepartVos.DataBean.ChildrenBean depart, List<NewDepartVos.DataBean.ChildrenBean> nameitem) {
         for (NewDepartVos.DataBean.ChildrenBean chil : depart.getChildren()) {
-            if (chil.getWards().size() > 0) {
-                for (NewDepartVos.DataBean.ChildrenBean ward : chil.getWards()) {
+            // A null child has nothing to pick and is left out of the rebuilt list.
+            if (chil == null)
+                continue;
+            List<NewDepartVos.DataBean.ChildrenBean> wards = wardsOf(chil);
+            if (wards.size() > 0) {
+                for (NewDepartVos.DataBean.ChildrenBean ward : wards) {
                     NewDepartVos.DataBean.ChildrenBean newward = getChildrenBean(chil, ward);
                     newward.setLevel(2);
                     // The ward's selection carries over to its copy.
@@ -150,6 +166,51 @@
         }
         depart.getChildren().clear();
         depart.getChildren().addAll(nameitem);
+    }
+
+    /**
+     * The wards of a bean without null entries; a wards list sent as null counts as empty.
+     */
+    private static List<NewDepartVos.DataBean.ChildrenBean> wardsOf(NewDepartVos.DataBean.ChildrenBean bean) {
+        List<NewDepartVos.DataBean.ChildrenBean> wards = new ArrayList<>();
+        if (bean.getWards() != null) {
+            for (NewDepartVos.DataBean.ChildrenBean ward : bean.getWards()) {
+                if (ward != null)
+                    wards.add(ward);
+            }
+        }
+        return wards;
+    }
+
+    /**
+     * For a department whose children list is null nothing can be nested under it, so its ward
+     * copies go straight into childList at level 2, the level setChidren gives them, or, without
+     * wards, the department itself at level 1.
+     */
+    private void addWithoutChildren(NewDepartVos.DataBean.ChildrenBean depart, List<NewDepartVos.DataBean.ChildrenBean> wards) {
+        if (wards.isEmpty()) {
+            childList.add(newLeafBean(depart));
+            return;
+        }
+        for (NewDepartVos.DataBean.ChildrenBean ward : wards) {
+            NewDepartVos.DataBean.ChildrenBean newward = getChildrenBean(depart, ward);
+            newward.setLevel(2);
+            childList.add(newward);
+        }
+        depart.setParent(true);
+    }
+
+    /**
+     * A level-1 entry standing for a department that has neither children nor wards.
+     */
+    private static NewDepartVos.DataBean.ChildrenBean newLeafBean(NewDepartVos.DataBean.ChildrenBean depart) {
+        NewDepartVos.DataBean.ChildrenBean bean = new NewDepartVos.DataBean.ChildrenBean();
+        bean.setName(depart.getName());
+        bean.setId(depart.getId());
+        bean.setPartTimeCount(depart.getPartTimeCount());
+        bean.setFullTimeCount(depart.getFullTimeCount());
+        bean.setLevel(1);
+        return bean;
     }
     /**
      * The copy identifies a department-and-ward pair: the id, name and full-time count come from
@@ -175,6 +236,9 @@
      * saved as JSON under the hospital value plus "moudleDepart".
      */
     public void saveUnitCacheByModule(NewDepartVos.DataBean.ChildrenBean unisenter) {
+        // A null pick is not a pick; the history and the stored copy stay as they are.
+        if (unisenter == null)
+            return;
         this.historyList.add(unisenter);
         removeDuplicateWithOrder(this.historyList);
         if (this.historyList.size() > 5) {
@@ -211,7 +275,15 @@
         // Gson returns null for an empty string, so no saved history leaves historyList unchanged.
         if (list != null) {
             historyList.clear();
-            historyList .addAll(list);
+            for (NewDepartVos.DataBean.ChildrenBean item : list) {
+                // A null entry carries no pick and would break the name refresh.
+                if (item != null)
+                    historyList.add(item);
+            }
+            // Only the five newest are kept, the same bound saveUnitCacheByModule keeps.
+            while (historyList.size() > 5) {
+                historyList.remove(0);
+            }
         }
     }
     /**
@@ -222,7 +294,12 @@
         // Entries are updated in memory only; the stored copy keeps the old names until the next
         // save.
         for (NewDepartVos.DataBean.ChildrenBean newDepartVos: historyList) {
+            if (newDepartVos == null)
+                continue;
             for (NewDepartVos.DataBean.ChildrenBean depar: departlist) {
+                // departlist may hold null entries copied from the data.
+                if (depar == null)
+                    continue;
                 if(newDepartVos.getWordDepartId() != null && java.util.Objects.equals(newDepartVos.getWordDepartId(), depar.getWordDepartId())){
                     newDepartVos.setInpatientArea(depar.getInpatientArea());
                     newDepartVos.setWordDepartName(depar.getWordDepartName());
